The prescription detail page relies on every field of the loaded record being well formed. A prescription date or issue time that is not a number, an empty morbidity rate, an attachment without a file name, or an issued record without a drug list all raise an exception, so one bad field costs the user the rest of the record. Pictures and videos with mixed-case extensions such as "a.Png" are also refused as unsupported. Unreadable dates and rates should show as blank, the rest of the record should still appear, and extension case should not matter. Well-formed records must look as they do today.

The callback that fills this page copies fields one after another, and several of those steps convert a string on the way. The prescription date goes straight into Long.valueOf, the morbidity rate goes into Double.parseDouble after only a null check, and the issue time goes into Long.valueOf after only an emptiness check. None of these calls has anything around it to deal with text that does not parse.

The cost is larger than the one field. The date is set right after the applicant, so when it fails, the purpose of medication and everything after it are never filled. An exception thrown there leaves prescriptionDetail altogether. Unless the presenter catches it, which I still have to check, it probably takes the app down, and opening the same record again fails in the same way.

Take a record whose prescription date is an empty string. At present Long.valueOf("") throws NumberFormatException, and a null string does the same. With the new lines toTimeText returns an empty text for both, tv_sqrq is blank, and the purpose code is handled next as usual. For a date such as "1700000000000" the same Long still reaches DoDate.getTime2, so the displayed text does not change.

The rate has a similar gap. Null is already shown as blank, but "" and "12%" pass the null check and make Double.parseDouble throw. Under the new lines both give a blank tv_fbbl. A normal value such as "0.05" still parses to the same double and is still multiplied through NumberUnits.mul with 100.0, so the percentage reads as it does now.

There is one subtler rate case. Double.parseDouble accepts the words "NaN" and "Infinity" without complaint, so catching the parse failure alone would let them through to the multiplication. What NumberUnits.mul does with them I would have to check, but neither is a rate anyone can read on a prescription. I therefore test for them explicitly and treat them as unreadable, like any other bad text.

I considered showing the raw text when a value does not parse. That would keep information, but it would also put a bare string under a label where the reader expects a formatted date or a percentage. The page already has a convention for this: an unknown purpose code clears tv_yymd, and a missing issue time clears tv_kjrq. Blank follows that convention, so I use it for unreadable values too.

Another option is a single try block around the whole callback. It would stop the exception from escaping, but it would still abandon every field after the bad one, which is the actual harm here. Handling each conversion where it happens keeps the damage to its own field. The two timestamps need identical treatment, so they share one helper, and the separate if and else around the issue time becomes unnecessary.

The timestamp helper also trims the string before parsing, because Long.valueOf rejects surrounding spaces whereas Double.parseDouble tolerates them. A value like " 1700000000000 " throws today and would show its date afterwards. That is a small leniency, and it makes dates and rates behave alike. I catch only NumberFormatException, so a fault of another kind inside the date formatting is not silently turned into a blank.

Attachments have two weak points. The click handler calls lastIndexOf and substring directly on getFileName(), so an attachment with a URL but no name throws NullPointerException when it is tapped. The new helper returns an empty type for a null name, which matches neither pictures nor mp4, and the tap ends in the existing message that the type cannot be viewed online. The URL check before it stays first.

The name list passed to the attachment adapter receives that same null at present. I put an empty string there instead, so the adapter gets a real string for every row. It matters that the entry is still added and not skipped: the handler uses one position for both attachesList and mImageList, and leaving out a nameless attachment would make every later row hand the wrong file name to the video player.

The extension comparison is the other weak point. It lists only all-lowercase and all-uppercase spellings, so "photo.Png" yields "Png", matches nothing and is refused although the viewer could probably open it. Comparing with equalsIgnoreCase covers every spelling and shortens the condition. I prefer it to lowercasing the string first, since that would bring in the question of which locale to use. The mp4 check needs the same treatment, otherwise "clip.Mp4" would still be turned away.

I could guess the type of a nameless attachment from its URL, but a download address need not end in a file extension, and a wrong guess would open the wrong screen. The clear message is safer. For names that exist, the rule of taking the text after the last dot stays, including that a name without a dot is used whole. Trimming the name only matters for something like "photo.jpg ", which is refused today because of the space.

The last failure is in the branch for issued records. ArrayList.addAll throws NullPointerException on a null argument, so a record with an issuer but no drug list fails after the diagnosis fields have been set. I use CollectionUtils.isNotEmpty, which already guards the material list a few lines further down, and append only when there is something to append. The adapter is still created over drugList, so the section stays visible with an empty list.

Tests should pin a null, empty and non-numeric date, the rates "", "12%", "NaN" and "0.05", and an issued record whose drug list is null, checking each time that the later fields are filled. For attachments, they should tap a nameless one and "photo.Png", and confirm that a nameless entry ahead of a video does not shift the video's name. The detail page is opened by an Intent from ApplyRecordActivity, and nothing in that way of starting it changes.

@@ -172,8 +172,9 @@
             tvCompanyName.setText(data.getCompanyName());
             tvFarmName.setText(data.getFarmName());
             tv_sqr.setText(data.getApplyMan());
-            // The date string is parsed as a long and passed to DoDate.getTime2 for display.
-            tv_sqrq.setText(DoDate.getTime2(Long.valueOf(data.getPrescriptionDate()))); //处方日期
+            // The date arrives as a timestamp string; one that cannot be read leaves the field
+            // empty.
+            tv_sqrq.setText(toTimeText(data.getPrescriptionDate())); //处方日期
             // The purpose code is matched exactly; any other value, including null, clears the
             // field.
             if("healthcare".equals(data.getMedicationPurpose())) {
@@ -190,9 +191,9 @@
 
             tv_zz.setText(data.getSymptom() == null ? "" : data.getSymptom());
             tv_sbts.setText(data.getMorbidityNum() == null ? "" : String.valueOf(data.getMorbidityNum()));
-            // The rate arrives as a string, is parsed to a double and passed to NumberUnits.mul
-            // with 100.0 before it is shown.
-            tv_fbbl.setText(data.getMorbidityRate() == null ? "" : String.valueOf(NumberUnits.mul(Double.parseDouble(data.getMorbidityRate()),100.0)));
+            // The rate arrives as a string holding a fraction and is shown multiplied by 100; one
+            // that cannot be read leaves the field empty.
+            tv_fbbl.setText(toRateText(data.getMorbidityRate()));
             tv_qwyyts.setText(data.getExpectMedicationNum() == null ? "" : String.valueOf(data.getExpectMedicationNum()));
             tv_sqbz.setText(data.getApplyNotes() == null ? "" : data.getApplyNotes());
 
@@ -203,7 +204,9 @@
                 attachesList.addAll(data.getAttachesList());
                 mImageList = new ArrayList<String>();
                 for(AttachesItem temp : data.getAttachesList()) {
-                    mImageList.add(temp.getFileName()); //Name
+                    // A nameless attachment still gets an entry, so that positions stay aligned
+                    // with attachesList.
+                    mImageList.add(temp.getFileName() == null ? "" : temp.getFileName()); //Name
                 }
 
                 applyUploadFileAdapter = new ApplyUploadFileAdapter(mContext, mImageList, true, false);
@@ -222,13 +225,10 @@
                             return;
                         }
 
-                        // Takes the text after the last dot as the type, e.g. "clip.final.MP4"
-                        // gives "MP4"; a name with no dot gives the whole name, which then matches
-                        // none of the types.
-                        String fileType = attachesList.get(pos).getFileName().substring(attachesList.get(pos).getFileName().lastIndexOf(".")+1); //取文件后缀
-                        // Only the all-lowercase or all-uppercase spellings listed here count as
-                        // images, so a name like "a.Png" falls to the unsupported branch.
-                        if("png".equals(fileType) || "PNG".equals(fileType) || "jpg".equals(fileType) || "JPG".equals(fileType) || "jpeg".equals(fileType) || "JPEG".equals(fileType)) {
+                        // An attachment without a name has an empty type and falls to the
+                        // unsupported branch.
+                        String fileType = toFileType(attachesList.get(pos).getFileName()); //取文件后缀
+                        if(isImageType(fileType)) {
                             Intent intent = new Intent();
                             // The viewer receives a one-item list holding just this URL, opened at
                             // index 0 with deleting turned off.
@@ -239,7 +239,7 @@
                             intent.putExtra("pos", 0);
                             intent.putExtra("delete", false);
                             startActivity(intent);
-                        }else if("mp4".equals(fileType) || "MP4".equals(fileType)) {
+                        }else if("mp4".equalsIgnoreCase(fileType)) {
                             // Videos play from the URL, with the file name taken from the parallel
                             // mImageList at the same position.
                             VideoPlayerActivity.startVideoPlayerActivity(mContext, attachesList.get(pos).getUrl(), mImageList.get(pos));
@@ -256,20 +256,18 @@
             if(!TextUtils.isEmpty(data.getIssueMan())) { //有开具人才显示详情
                 ll_moreInfo.setVisibility(View.VISIBLE);
                 tv_kjr.setText(data.getIssueMan());
-                if(!TextUtils.isEmpty(data.getIssueTime())) {
-                    // The issue time is parsed as a long like the prescription date; an empty
-                    // value clears the field instead.
-                    tv_kjrq.setText(DoDate.getTime2(Long.valueOf(data.getIssueTime())));
-                }else {
-                    tv_kjrq.setText("");
-                }
+                // Read like the prescription date: a missing or unreadable value clears the field.
+                tv_kjrq.setText(toTimeText(data.getIssueTime()));
 
                 tv_zdjg.setText(data.getDiagnosticResult());
                 tv_zdyj.setText(data.getDiagnosticSuggestion());
                 tv_yyts.setText(data.getMedicationNum() != null ? String.valueOf(data.getMedicationNum()) : "");
 
-                // The record's drugs are appended to drugList and a new adapter is set over it.
-                drugList.addAll(data.getDrugList());
+                // The record's drugs, if it has any, are appended to drugList and a new adapter is
+                // set over it.
+                if(CollectionUtils.isNotEmpty(data.getDrugList())) {
+                    drugList.addAll(data.getDrugList());
+                }
                 applyRecordDetailAdapter = new ApplyRecordDetailAdapter(mContext, drugList);
                 lv_item.setAdapter(applyRecordDetailAdapter);
             }else if(CollectionUtils.isNotEmpty(data.getMaterielsList())) {
@@ -310,4 +308,58 @@
             }
         }
     }
+
+    /**
+     * Turns a timestamp string of the record into display text. A value that is missing or not a
+     * whole number gives an empty text, so that one bad field does not stop the others.
+     */
+    private static String toTimeText(String time) {
+        if(TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DoDate.getTime2(Long.valueOf(time.trim()));
+        }catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a rate string such as "0.05" into its percentage text. A value that is missing or not
+     * a finite number gives an empty text.
+     */
+    private static String toRateText(String rate) {
+        if(TextUtils.isEmpty(rate)) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            // parseDouble accepts "NaN" and "Infinity", which are no rates.
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return String.valueOf(NumberUnits.mul(value, 100.0));
+        }catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Takes the text after the last dot as the type, e.g. "clip.final.MP4" gives "MP4". A name
+     * with no dot gives the whole name, a missing name gives an empty type.
+     */
+    private static String toFileType(String fileName) {
+        if(fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /** Whether the picture viewer can open this type; upper and lower case are treated alike. */
+    private static boolean isImageType(String fileType) {
+        return "png".equalsIgnoreCase(fileType)
+                || "jpg".equalsIgnoreCase(fileType)
+                || "jpeg".equalsIgnoreCase(fileType);
+    }
 }
